The previous and next buttons beside the pose outline stop dead at the ends of the list. On the last pose, next does nothing. On the first pose, previous does nothing. Before any choice, previous does nothing either. Someone cycling through a long list has to walk all the way back to reach the start again.

We want a setParam option that makes stepping wrap around at both ends. It should be off by default, so the current screens keep their exact behaviour. Turning it on should also let previous with no pose chosen start from the last pose.

Today both step buttons call select with selectedIndex minus or plus one. select drops any index below zero or at or above postures.size(), and the constructor comment names this as the intended stopping behaviour. The selectedIndex comment spells out the start case. With -1 before any choice, next tries 0 and picks the first pose, while previous tries -2 and does nothing. Nothing in the class lets a caller change this. setParam only knows visibility keys, the ratio, the two image keys and the deep-link selection.

The need is a looping mode for the step buttons, driven the same way as everything else here. The other parts of the camera screen already drive this manager through the static setParam with string keys, apart from create, bind and release. The natural fit is one more key, "key_posture_step_loop", that takes a Boolean. It joins the two existing Boolean keys, which cast the value the same way and throw ClassCastException on anything else. I keep that convention rather than inventing a tolerant parse that no other key has.

I don't want to bake the wrap logic into select. select is also the path for panel button clicks and for selectId, and both always pass an index that exists. A wrap there would hide real out-of-range mistakes and could change what a stale deep link does. The bounds check in select stays exactly as it is. The wrapping belongs in a small step method that the two buttons call with -1 and +1. Neither button needs to know about the option.

step works like this. When looping is off, or the list is empty, it calls select with selectedIndex plus delta, exactly as the buttons do today. That makes the default path identical to the present one, including the -2 that previous tries before any choice. When looping is on and nothing is chosen yet, next picks index 0 and previous picks size minus one. That symmetry is the only sensible reading of "wrap" for a starting point of -1. Otherwise step computes ((selectedIndex + delta) % size + size) % size.

The double modulo matters because Java's % keeps the sign of the dividend. With three poses and the first one chosen, previous gives 0 - 1 = -1. -1 % 3 is -1, which is out of range. Adding size and taking the modulo again brings it to 2, the last pose.

Here is a worked example with three poses and looping off. Suppose selectedIndex is 2 and next is tapped. Today select(3) is dropped and the outline keeps the third pose. After the change the off path still calls select(3) and still drops it. With looping on, the same tap computes (3 % 3 + 3) % 3 = 0, so select(0) runs. The outline shows the first pose's name and PostureEncoder records its id. Now take selectedIndex -1 and a previous tap. Today select(-2) is dropped. With looping on, step sees no choice and calls select(2), which shows the last pose.

For the empty list, an early return keeps looping harmless. Without it the modulo would divide by zero. With it, step falls through to select(selectedIndex + delta), which the bounds check rejects because every index is out of range for an empty list. No exception is thrown and nothing changes on screen.

The modulo also keeps any non-negative selectedIndex in range, even one that is larger than the current list. I won't lean on that in the comments, though. Whether such a stale index can happen depends on how a reload interacts with the existing choice, and that is not what this option is about.

The flag is a private boolean, loopSteps, that defaults to false. Every caller today keeps its behaviour without touching anything. Probably only the filter fragment manager would turn it on, with one more setParam line next to its existing ones. I also have to decide what release does with it. release already clears the list, the panel and the choice, but deliberately keeps pendingId so that a later load can still apply a link's pose. The looping setting is screen configuration, like the visibility choices that setParam applies to the views. It should survive a release in the same way, so release leaves it alone. I will write that into release's comment, so nobody takes the omission for an oversight.

A few comments become false or incomplete and need mending. The constructor's comment says select drops out-of-range steps, so previous on the first pose or next on the last does nothing. That is now only true with looping off. The selectedIndex comment describes the -2 and 0 start, which likewise depends on the mode. The file header says setParam maps keys to visibility, ratio and link changes, and should now mention the looping option. The class comment should say that the step buttons can wrap. The existing comment on "key_panel_show" says the Boolean requirement applies there and in the next case. I place the new case after "key_hide_posture_two_icon" so that "the next case" still means the same key, and I give the new case its own note about the Boolean.

I considered two alternatives. One is an int mode or a separate key per direction, but nothing suggests the two ends should behave differently. A single Boolean matches how "key_hide_posture_two_icon" and "key_panel_show" are expressed. The other is to wrap always, with no option, but that silently changes what every current screen does when the user reaches an end. A default-off option avoids that.

There is one subtle interaction with "key_hide_posture_two_icon". When the step buttons are hidden, the looping flag has no visible effect, but nothing breaks. The flag simply waits until the buttons show again. There is no interaction with selectId or the deep link, since those never go through step.

A test should pin down several cases. With looping off, next on the last pose and previous on the first pose leave selectedIndex unchanged, and previous from -1 does nothing. With looping on, next on the last pose of three lands on index 0, previous on index 0 lands on 2, and previous from -1 lands on the last index. With looping on and an empty list, both buttons do nothing and throw nothing. A non-Boolean value for the new key should throw ClassCastException, like the other Boolean keys. After release followed by a fresh load, the looping setting should still be in effect.

@@ -3,8 +3,9 @@
  * pose, a text view showing the chosen pose's name as its outline, and previous/next buttons. bind
  * requests the list. onSceneSuccess parses data.postures, rebuilds the panel and applies any pose
  * a link asked for earlier. Every choice goes through select, which bounds-checks the index,
- * updates the outline and records the id for reports. The static, null-tolerant setParam maps
- * string keys to visibility, ratio and link changes.
+ * updates the outline and records the id for reports. The step buttons go through step, which
+ * either stops at the ends of the list or, when looping is on, wraps around. The static,
+ * null-tolerant setParam maps string keys to visibility, ratio, looping and link changes.
  */
 package com.tormerex.selfiesoda.basic.filter.posture;
 
@@ -33,7 +34,7 @@
 /**
  * The pose feature of the camera screen: the pose panel (one button per pose of the server's list),
  * the chosen pose's outline over the preview, and two buttons beside it that step through the
- * poses. The other parts drive it through setParam.
+ * poses, optionally wrapping around at either end. The other parts drive it through setParam.
  */
 public class PostureManager implements HttpScene.Callback {
     private final Activity activity;
@@ -42,14 +43,20 @@
     private final View twoIcons;
     private List<Posture> postures = new ArrayList<>();
     /**
-     * -1 before any choice, so the step buttons try -2 and 0: next picks the first pose and
-     * previous does nothing.
+     * -1 before any choice. Without looping the step buttons then try -2 and 0: next picks the
+     * first pose and previous does nothing. With looping next picks the first pose and previous
+     * the last.
      */
     private int selectedIndex = -1;
     /**
      * Last pose id asked for by a link, kept so onSceneSuccess can apply it once the list arrives.
      */
     private int pendingId;
+    /**
+     * Whether the step buttons wrap around at the ends of the list. Off by default, so they stop
+     * at the first and last pose.
+     */
+    private boolean loopSteps;
 
     private PostureManager(Activity activity, View rootView) {
         this.activity = activity;
@@ -59,15 +66,15 @@
         rootView.findViewById(R.id.btn_posture_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select drops out-of-range steps, so previous on the first pose or next on the
-                // last does nothing.
-                select(selectedIndex - 1);
+                // Without looping, previous on the first pose or next on the last does nothing;
+                // with looping they wrap to the other end.
+                step(-1);
             }
         });
         rootView.findViewById(R.id.btn_posture_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(selectedIndex + 1);
+                step(1);
             }
         });
     }
@@ -100,6 +107,11 @@
             case "key_hide_posture_two_icon":
                 // Inverted: true hides the step buttons and false shows them.
                 manager.twoIcons.setVisibility((Boolean) value ? View.GONE : View.VISIBLE);
+                break;
+            case "key_posture_step_loop":
+                // The value must be a Boolean: true makes the step buttons wrap around the list,
+                // false makes them stop at its ends again.
+                manager.loopSteps = (Boolean) value;
                 break;
             case "key_show_posture_image":
                 manager.postureImage.setVisibility(View.VISIBLE);
@@ -177,6 +189,26 @@
         }
     }
 
+    /**
+     * Moves the choice by delta for the step buttons. Without looping, or with an empty list, a
+     * step past either end is dropped by select. With looping it wraps: next on the last pose
+     * picks the first, previous on the first picks the last, and with nothing chosen yet next
+     * picks the first pose and previous the last.
+     */
+    private void step(int delta) {
+        int size = postures.size();
+        if (!loopSteps || size == 0) {
+            select(selectedIndex + delta);
+            return;
+        }
+        if (selectedIndex < 0) {
+            select(delta > 0 ? 0 : size - 1);
+            return;
+        }
+        // % keeps the sign of the dividend, so adding size again turns -1 into size - 1.
+        select(((selectedIndex + delta) % size + size) % size);
+    }
+
     private void select(int index) {
         if (index < 0 || index >= postures.size()) {
             return;
@@ -189,7 +221,7 @@
 
     /**
      * Clears the list and the choice but keeps pendingId, so a later load still applies the link's
-     * pose.
+     * pose. The looping setting is kept as well, like the other settings made through setParam.
      */
     public void release() {
         panel.removeAllViews();
